The code that offers the test editor's new-element actions is harder to read than its job requires. Collecting the descriptors takes three index loops and a condition inside one another, with array lookups repeated at each level. The menu check spells out true and false around a condition that is already a boolean. Creating an action mixes the choice of action with binding it to the editor, starting from a null placeholder. Please simplify these parts so each rule can be read by itself. Descriptors, their order, menu placement and the created actions must stay exactly as they are.

The method getActionDescriptors answers one question: which new-element actions belong to a given element type. The rule is short. For every grammar id, each configuration whose test model class name equals elementType contributes one descriptor per add entry. The present code buries that rule under bookkeeping. It keeps three arrays, gids, cfgs and adds, and three counters, i, j and k, and none of the counters is used for anything except fetching the current element.

The cost shows at the innermost line, where the descriptor is built from gids[i], cfgs[j] and add. Two of the three arguments are array lookups whose counters are declared several levels up, and the third is a local. A reader has to climb back through the nesting to see that all three belong together, and a slip such as using the wrong counter would be easy to make. The same cfgs[j] lookup also appears in the condition and in the fetch of the add entries.

Every one of these loops visits an array from its first element to its last, so the enhanced for statement says the same thing without the counters. It evaluates the array expression once, as the current locals do, and keeps the order. I keep the gp local, because chaining the provider lookup and getEditorConfigurations into the loop header would save a line and make it harder to read.

Replacing the counters alone would still leave three loops and a condition stacked in one method. I move the innermost loop into a small private method, addDescriptors, which takes the result collection, the grammar id and the matching configuration. The outer method then reads as finding the configurations that match, and the helper as turning one configuration into descriptors. I pass the collection in instead of having the helper return a list for the caller to merge, since that would create an extra list per match for no gain. I also considered streams, but nothing in these lines uses them, the language level would have to be checked, and plain loops suit the surrounding style.

Take two grammars, g1 and g2, and an element type of demo.Button. Suppose g1 has one configuration for demo.Button with add entries a and b, and g2 has one for demo.Button with entry c and another for demo.Link with entry d. Today the result holds descriptors for g1 with a, g1 with b and g2 with c, in that order, and d is skipped by the name comparison. With the new loops the same three come out in the same order, because the grammar loop is still outermost, the configuration loop is inside it, and addDescriptors walks the entries in array order. If there are no grammar ids, the loop body never runs and the empty list is returned, so the comment above the loop stays true.

The failure behaviour deserves a look too. The comparison is still called on elementType, so a null element type fails at the first configuration reached, as it does now, and passes unnoticed if there are no configurations. A null provider or a null array still ends in a null pointer exception. The add entries are still requested only after the name has matched. I introduce no new guard, because that would alter results in a change meant only to simplify.

The method isContributeMenu tests whether the type is ADD or INSERT, returns true inside the if and returns false after it. The condition is already the answer, so I return it directly. For AddMenuType.ADD the present code enters the if and returns true, and the new expression is true at its first operand. For any type other than those two, both versions give false, which is what the comment above the method promises.

In createNewModelElementAction, ret starts as null, although both branches always assign it before use. The null suggests a case in which no action is built, and there is no such case. The method also does two jobs: choosing the kind of action and attaching the editor. I put the choice in a private createAction that returns from each case, which leaves the public method to obtain the action, call setTestEditor and return it. A conditional expression would be shorter, but it would crowd two constructor calls and the explanation of the null UID into one statement.

That explanation needs care. The existing comment says a null UID takes the else branch, and with early returns there is no else. The fact itself remains: equals is called on OBJ_ACTIONS_ID, so a null UID compares as false and yields an EditorConfigurationNew. I keep the comparison that way round and reword the comment to name the result. An entry whose UID equals the constant still yields a WebUIRecordedActions built from gid and cfg, and the editor is bound in both cases by the same single call.

No public signature changes, so callers should have nothing to adapt. A test worth having would use two grammars with several matching entries and pin the number and order of descriptors, plus an element type that matches nothing and gives an empty collection. It should also check ADD, INSERT and one other menu type, and create actions for an entry with the recorded-actions UID, one with a different UID and one with a null UID, confirming the class of each.

@@ -27,21 +27,24 @@
 	public Collection<INewElementActionDescriptor> getActionDescriptors(String modelType, String elementType) {
 		ArrayList<INewElementActionDescriptor> ret = new ArrayList<INewElementActionDescriptor>();
 		// With no grammars or no matching configurations the result is an empty list, not null.
-		String[] gids = UIGrammarRegistry.getAvailableUIGrammarIds();
-		for (int i = 0; i < gids.length; i++) {
-			IUIGrammarProvider gp = UIGrammarRegistry.getUIGrammarProvider(gids[i]);
-			UIEditorConfiguration[] cfgs = gp.getEditorConfigurations();
-			for (int j = 0; j < cfgs.length; j++) {
-				if (elementType.equals(cfgs[j].getTestModelClass().getName())) {
-					UIEditorConfiguration.Add[] adds = cfgs[j].getAdds();
-					for (int k = 0; k < adds.length; k++) {
-						UIEditorConfiguration.Add add = adds[k];
-						ret.add(new NewActionDescriptor(gids[i], cfgs[j], add));
-					}
+		for (String gid : UIGrammarRegistry.getAvailableUIGrammarIds()) {
+			IUIGrammarProvider gp = UIGrammarRegistry.getUIGrammarProvider(gid);
+			for (UIEditorConfiguration cfg : gp.getEditorConfigurations()) {
+				if (elementType.equals(cfg.getTestModelClass().getName())) {
+					addDescriptors(ret, gid, cfg);
 				}
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Appends one descriptor per add entry of the configuration, in the order they are declared.
+	 */
+	private static void addDescriptors(Collection<INewElementActionDescriptor> ret, String gid, UIEditorConfiguration cfg) {
+		for (UIEditorConfiguration.Add add : cfg.getAdds()) {
+			ret.add(new NewActionDescriptor(gid, cfg, add));
+		}
 	}
 	
 	private static class NewActionDescriptor implements INewElementActionDescriptor {
@@ -60,10 +63,7 @@
 		 * No entry is offered for any other menu type.
 		 */
 		public boolean isContributeMenu(AddMenuType addMenuType) {
-			if ((addMenuType == AddMenuType.ADD) || (addMenuType == AddMenuType.INSERT)) {
-				return true;
-			}
-			return false;
+			return (addMenuType == AddMenuType.ADD) || (addMenuType == AddMenuType.INSERT);
 		}
 
 		public AddMenuGroup getActionGroup() {
@@ -71,17 +71,18 @@
 		}
 
 		public NewModelElementAction createNewModelElementAction(TestEditor testEditor) {
-			NewModelElementAction ret = null;
-			// The add entry's UID picks the kind of action; because equals is called on the
-			// constant, a null UID takes the else branch.
-			if(GrammarWebConstants.OBJ_ACTIONS_ID.equals(add.getUID())){
-				ret = new WebUIRecordedActions(gid, cfg);
-			} else{
-				ret = new EditorConfigurationNew(gid, cfg, add);
-			}
+			NewModelElementAction ret = createAction();
 			ret.setTestEditor(testEditor);
 			return ret;
-			
+		}
+
+		private NewModelElementAction createAction() {
+			// The add entry's UID picks the kind of action; because equals is called on the
+			// constant, a null UID gives an EditorConfigurationNew.
+			if (GrammarWebConstants.OBJ_ACTIONS_ID.equals(add.getUID())) {
+				return new WebUIRecordedActions(gid, cfg);
+			}
+			return new EditorConfigurationNew(gid, cfg, add);
 		}
 		
 	}
